The offline-look test only half checks what it promises. Going back online is never shown to bring the login field back to full alpha, and the password field is never checked, even though the test is about dimming "the fields". A screen left half-dimmed or half-disabled after reconnecting would still pass.

The offline test calls `driver.network(false)` and then checks two things on the `user_login` view: it is disabled, and its alpha is 0.5. After `driver.network(true)` it only asserts that `user_login` is enabled again and that the button reads "Log in". The comment says going back online "restores both the field and the "Log in" label", but alpha is never checked after reconnecting. Suppose the screen re-enables the view and leaves its alpha at 0.5. Today that passes, because `isEnabled()` is true. The user would still see a greyed-out field they can type into. The test name says "DimsTheFields", plural, yet `user_password` is never looked at in either state. A regression that dims only the login field, or never restores the password field, would go unnoticed.

Copying the enabled and alpha pair for every field and state would give eight near-identical assertions. A small private helper next to `error()` fits the file better, since `error()` already wraps a lookup by id. It takes a view id and whether the field should be dimmed. It asserts `isEnabled()` equals the opposite of that flag, and that alpha is exactly 0.5f when dimmed and 1f otherwise, with zero tolerance like the existing check. The test then calls it for `user_login` and `user_password` in both states. The local `login` variable goes away, but its two offline checks stay inside the helper, so no check is dropped. The button label assertions stay as they are.

Two cases matter. Offline, `user_login` must still be disabled at 0.5, as today. `user_password` is probably dimmed the same way, which is what the test name implies, and now it must be disabled at 0.5 too. Online, both views must be enabled at alpha 1. A view that is enabled but still at 0.5 used to pass the online half and now fails it. The comment above the offline step has to be reworded to name both fields and the return to full alpha. `View` is still needed for the helper, so the imports stay unchanged.

@@ -39,6 +39,16 @@
         return ((TextInputLayout) driver.find(layoutId)).getError();
     }
 
+    /**
+     * Checks the offline look of one field: disabled at half alpha when dimmed, enabled at full
+     * alpha otherwise.
+     */
+    private void assertDimmed(String viewId, boolean dimmed) {
+        View view = driver.find(viewId);
+        assertEquals(!dimmed, view.isEnabled());
+        assertEquals(dimmed ? 0.5f : 1f, view.getAlpha(), 0f);
+    }
+
     @Test
     public void launcherShowsLoginWithVersionAndDeviceIdOnceAllowed() {
         assertTrue(driver.launchLauncher() instanceof LoginActivity);
@@ -74,17 +84,17 @@
     public void offlineLookDimsTheFieldsAndOffersBivy() {
         driver.launchLauncher();
 
-        // Going offline disables the login field at half alpha and relabels the button; going back
-        // online restores both the field and the "Log in" label.
+        // Going offline disables the login and password fields at half alpha and relabels the
+        // button; going back online restores both fields to full alpha and the "Log in" label.
         driver.network(false);
 
-        View login = driver.find("user_login");
-        assertFalse(login.isEnabled());
-        assertEquals(0.5f, login.getAlpha(), 0f);
+        assertDimmed("user_login", true);
+        assertDimmed("user_password", true);
         assertEquals("Connect with Bivy", driver.text("login_button"));
 
         driver.network(true);
-        assertTrue(driver.find("user_login").isEnabled());
+        assertDimmed("user_login", false);
+        assertDimmed("user_password", false);
         assertEquals("Log in", driver.text("login_button"));
     }
 
